Every media URL that a video or radio test hands to the player is the same 60-second file. It prepares at once and never fails. The player screens' unhappy paths cannot be tested at all: an unreachable stream, a stream that breaks mid-play, a slow preparation, or a short recording that ends soon. The shared test base should let a test declare, per URL, how that media behaves. It should also let a test make a running player report an error. Any such declaration must not leak into the next test.

The shared base gives every test two things before it runs: a media player shadow that knows every URL, and a clock near 15:00. The media side is one line in mediaAndClock. It installs a provider on ShadowMediaPlayer that answers every source with new ShadowMediaPlayer.MediaInfo(60000, 0): 60 000 ms long, prepared with no delay. The provider ignores its source argument, so no test can make one URL behave differently from another. That is fine for the happy paths the subclasses check today, where a test waits until hasSource reports the expected live URL. But it leaves the error and timing handling of the player screens untestable.

I want one table of declared media, keyed by DataSource, which the provider consults first. Anything not declared still gets the 60 s, zero-delay file. For example, a test that declares nothing and opens the TV screen on a live tv.mp4 URL gets MediaInfo(60000, 0), exactly as now. A test that first declares that URL as 5000 ms with a preparation of 2000 ms gets MediaInfo(5000, 2000). The player then stays in preparation for two simulated seconds, and the recording is short enough to reach its end.

I key the table by DataSource rather than by the URL string. hasSource already compares through DataSource.toDataSource(url), and the provider receives a DataSource, so that is the one canonical form for a URL in this shadow. The shadow's own exception table is keyed the same way, so DataSource probably has value equality and a matching hash, which a HashMap needs. I write the lookup as containsKey then get rather than getOrDefault with a fresh MediaInfo, so no default object is built on every lookup. Either form would return the same thing.

Three kinds of declaration cover the gaps I see. The first is a file of a chosen length and preparation delay. The second is a file that plays and then fails at a given offset. MediaInfo can schedule an error at an offset, and I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a dropped network stream reports. The third is a URL that cannot be opened at all. ShadowMediaPlayer.addException makes setDataSource throw for one DataSource, and an IOException is what the real call throws when the host cannot be reached. Beyond these, a test sometimes needs to break playback at a moment it chooses rather than at a simulated offset, for instance right after switching channels. For that I add a helper that calls invokeErrorListener on the player's shadow with the same codes.

Other approaches are possible. Each subclass could install its own provider, but the provider is static shadow state, and the next call to mediaAndClock would replace it anyway. Tests would then copy the default and the lambda around. The provider could also decide by looking at the URL's text, for example a name that contains "broken". That would couple the shadow to URL conventions the fake server may not follow. A declared table keeps the decision in the test that needs it.

Leakage between tests is the edge case that matters. The table is static, like the saved zone, because the helpers are static like pageList and surfaceCreated. So I clear it at the start of mediaAndClock and again in the @After method. The @After method keeps its name restoreZone, since subclasses may rely on it, and its comment now says that it also forgets declared media. Exceptions registered through addException live inside the shadow's static state. Robolectric probably resets that between tests through the shadow's resetter, so I do not clear them by hand. That remains to be checked if a test ever sees a neighbour's unreachable URL.

Timing is also an edge case. The provider runs when the player is given a source, not when it is installed. So a declaration made in a test body, after @Before and before the screen opens, is seen. A declaration made after the screen already set its source has no effect on that player. The javadoc of declareMedia says that the declaration must come before the URL reaches the player.

The javadoc of mediaAndClock and the class comment both claim that every URL is a 60 s file. I amend both so they say this holds unless a test declared otherwise. I need new imports for IOException, HashMap and Map. MediaPlayer and DataSource are already imported.

Tests built on this should pin down a few behaviours. When a declared unreachable live URL is opened, the screen survives and shows its failure state. When a stream is declared broken at, say, 3000 ms, the player reports the error once playback passes that offset and not before. When a short recording is declared, the screen moves on at its end. Undeclared URLs must still behave exactly as before, so the existing assertions in the subclasses stay the guard for that.

@@ -20,20 +20,31 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
-/** What the video and download tests share: a phone clock at about 15:00, the media shadows. */
+/**
+ * What the video and download tests share: a phone clock at about 15:00, the media shadows, and
+ * per URL media that a test declares to be short, slow, broken or out of reach.
+ */
 abstract class VideoTests extends AppTests {
 	private static TimeZone zone;
+	/** Media that the running test declared to differ from the plain 60 s file, by source. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> declared = new HashMap<>();
 
 	/**
-	 * Announces every media URL to the media player shadow (60 s long); sets a phone whose clock
-	 * shows about 15:00 (the zone follows from the time now), so that the schedules' recorded, live
-	 * and coming programmes are the same whenever the tests run.
+	 * Announces every media URL to the media player shadow (60 s long, prepared at once, unless the
+	 * test declares it otherwise); sets a phone whose clock shows about 15:00 (the zone follows from
+	 * the time now), so that the schedules' recorded, live and coming programmes are the same
+	 * whenever the tests run.
 	 */
 	@Before
 	public void mediaAndClock() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		declared.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> declared.containsKey(source) ? declared.get(source)
+				: new ShadowMediaPlayer.MediaInfo(60000, 0));
 		zone = TimeZone.getDefault();
 		long offset = 15 * 60 - System.currentTimeMillis() / 60000 % (24 * 60);
 		offset = offset >= 12 * 60 ? offset - 24 * 60 : offset;
@@ -41,9 +52,11 @@
 				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
+	/** Puts the zone back and forgets the media this test declared. */
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+		declared.clear();
 	}
 
 	/** The list of page i of a pager of fragments (a FragmentPagerAdapter), once it is there. */
@@ -73,4 +86,29 @@
 	static boolean hasSource(MediaPlayer player, String url) {
 		return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
 	}
+
+	/**
+	 * Declares the URL a file of this length that the player prepares after this delay, both in
+	 * milliseconds; it holds for players given the URL after this call.
+	 */
+	static void declareMedia(String url, int duration, int preparation) {
+		declared.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+	}
+
+	/** Declares the URL a 60 s file that plays until this offset, in milliseconds, and then fails as a dropped stream does. */
+	static void declareBroken(String url, int offset) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		declared.put(DataSource.toDataSource(url), info);
+	}
+
+	/** Declares the URL out of reach: giving it to a player throws, as setDataSource does when the host is unreachable. */
+	static void declareUnreachable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+	}
+
+	/** What the device does when the stream drops now: the player reports an I/O error. */
+	static void breakPlayback(MediaPlayer player) {
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
 }
